When the plate opens, the three result cubes simply pop onto it in the same frame that the round's result is announced. The round has a state meant for animating into the result, but it does nothing and passes straight through. We want the cubes to drop onto the plate one after another once the spin ends. The result should count as shown, with the show-result callback fired, only after the last cube has landed. Entering the result state directly must keep working as it does today, so nothing that drives the group that way breaks.

Today the round runs countdown, spin, then result. When `completeStateCountDown` runs, it queues an action on the group: after 1.2 s it hides the spin particle and calls `changeState(Config.STATE_ANIMATE_TO_SHOW_RESULT)`. The start hook for that state, `startStateAnimateToShowResult`, immediately calls `changeState(Config.STATE_SHOW_RESULT)`. `startStateShowResult` then does all the work in one go. It resets the timers, draws three animals into `PlayingData.listSelectedAnimalName`, creates three cube images at fixed spots in `groupResult`, and fires `events.fireGroupChenBauCuaShowResult()`. The animate state exists in `act` and in `changeState`, but its `act` branch says "don't have to do anything" and its start hook is a bare pass-through. So the cubes appear in the same frame as the callback, with no transition at all.

The fix is to give the animate state real content. On entry it draws the animals and adds the cubes, but each cube starts above its final spot, fully transparent and at scale zero. Each one then drops, grows and fades in, starting a fixed interval after the cube before it. The group stays in `STATE_ANIMATE_TO_SHOW_RESULT` for the whole drop. When the last cube has landed, the group moves to `STATE_SHOW_RESULT` and the callback fires. Listeners still read `listSelectedAnimalName` in the callback, and it is still filled before the callback fires.

To make that possible I split `startStateShowResult` into parts. `selectAnimals` holds the three random picks and the assignment to `PlayingData.listSelectedAnimalName`, unchanged in content. `addResultCubes(boolean animated)` builds the cubes. `dropResultCube` sets up one cube's drop. The triangle of positions, (0, 80), (-80, -80) and (80, -80), moves into a `RESULT_CUBE_POSITIONS` constant. The loop then walks it in the same order the three hand-written blocks used, so cube i still shows the i-th selected animal. Three more constants hold the drop duration of 0.35 s, the stagger of 0.15 s and the drop height of 120.

The result state itself now has two ways in. The public no-argument `startStateShowResult()` stays, and `changeState(Config.STATE_SHOW_RESULT)` still calls it. It delegates to a new `startStateShowResult(true)`, which draws the animals and places the cubes at once, exactly as before. The end of the drop instead calls `startStateShowResult(false)`, which only resets the timers and fires the callback, because the cubes are already on the plate. I considered a boolean field that records "cubes were dropped" and is consumed in the no-argument method. That leaves a flag that can go stale if a drop is interrupted, so the parameter is cleaner. A direct `changeState(Config.STATE_SHOW_RESULT)` from outside therefore behaves exactly as it does now, including drawing new animals on every call.

The end of the drop could be tied to the last cube's own action sequence. I attach it to the group instead, as a delay of `(RESULT_CUBE_POSITIONS.length - 1) * CUBE_DROP_STAGGER + CUBE_DROP_DURATION` followed by a run action. `completeStateCountDown` already schedules the end of the spin the same way. The practical reason is `hideResult`: it is public and calls `groupResult.clearChildren()`. If the completion lived on a cube and someone cleared the plate mid-drop, the group would sit in the animate state forever. On the group itself, the completion survives whatever happens to the cubes.

Because the completion is scheduled ahead of time, it must not fire into a round that has already moved on. If something switches to `STATE_COUNTDOWN` during the drop, a later unconditional switch to the result would cut a fresh countdown short. So the runnable only acts while `state == Config.STATE_ANIMATE_TO_SHOW_RESULT`. In that case it sets `state = Config.STATE_SHOW_RESULT` directly and calls `startStateShowResult(false)`. Going through `changeState` would take the drawing path and replace the cubes that just landed. Setting `state` and then running the start hook mirrors what `changeState` does, minus the draw.

For each cube, `dropResultCube` records its laid-out x, y and scale after `setPosition(..., center)`. It sets the origin to the centre so the growth is symmetric, then moves the cube up by `CUBE_DROP_HEIGHT`, sets scale to 0 and alpha to 0. The action is a delay of `index * CUBE_DROP_STAGGER`, followed by a parallel `moveTo` back to the recorded spot with `Interpolation.bounceOut`, a `scaleTo` back to the recorded scale with `Interpolation.swingOut`, and a `fadeIn` over the same duration. Restoring the recorded scale rather than a hard-coded 1 matters because `GUI.createImage` probably leaves the scale at 1, but I do not want to rely on that. `Interpolation` is already imported for the countdown pulse, so no new import is needed.

Here is a concrete timing, with the countdown hitting zero at time t. Today the group reaches `STATE_SHOW_RESULT` at t + 1.2, and the three cubes and the callback all appear in that frame. With the new lines, at t + 1.2 the animals are drawn and three invisible cubes sit 120 above their spots. The first cube lands at t + 1.55, the second at t + 1.7 and the third at t + 1.85. At t + 1.85 the state becomes `STATE_SHOW_RESULT` and the callback fires. The five-tick result timer then starts from there, so the next countdown begins about 0.65 s later than it does now.

Suppose instead that a caller goes straight to `changeState(Config.STATE_SHOW_RESULT)` without a spin. Before and after, the animals are drawn, the cubes appear at (0, 80), (-80, -80) and (80, -80) with no animation, the callback fires, and `timerCountDown` is 5. That path stays the same.

Pausing needs a thought. `act` calls `super.act(delta)` before checking `PlayingData.isPause`, so actions keep running while paused. The drop and its completion will therefore continue during a pause, just as the existing 1.2 s spin delay already does. The result timer in `updateShowResult` stops as before. I leave this consistent with the existing behaviour rather than changing how pause works in this change.

Several comments become false and have to be mended. The header says the group "passes through the animate state straight into showing the result". The `changeState` doc says entering the animate state moves straight on. The `act` branch says nothing needs doing there. I rewrite all three to describe the drop and its hand-off. The comment on `startStateShowResult` about the callback firing after `listSelectedAnimalName` is set stays true on both paths.

The caller side looks fine. The playing screen constructs the group and calls `changeState(Config.STATE_COUNTDOWN)`, which is untouched. The test that ends the countdown with `updateStateCountDown(1)` and then waits for `STATE_SHOW_RESULT` will now wait about 0.65 s longer. It already has to wait out the 1.2 s spin, so its wait probably tolerates that, but I should check its timeout. The test that calls `updateShowResult(1)` and expects `STATE_COUNTDOWN` works on the result timer, which this change does not touch.

A test should pin down several things. Just after the spin ends, the state is `STATE_ANIMATE_TO_SHOW_RESULT`, `listSelectedAnimalName` already holds three names, and `groupResult` holds three children. The show-result callback must not have fired yet. After the drop time passes, the state is `STATE_SHOW_RESULT` and the callback has fired exactly once. Each cube sits at its triangle position with full alpha. Another case switches to `STATE_COUNTDOWN` mid-drop, lets the remaining time pass, and checks that the state stays in countdown. A last case checks that a direct `changeState(Config.STATE_SHOW_RESULT)` still places three cubes at once.

@@ -2,10 +2,10 @@
  * Runs the round cycle of the central plate: a countdown, a short spin, then a result display,
  * advanced from act and switched by changeState. During the countdown each whole second lowers
  * timerCountDown, pulses the number and plays tick sounds. At zero a spin particle shows for 1.2
- * s, then the group passes through the animate state straight into showing the result. That step
- * draws three random animals into PlayingData.listSelectedAnimalName, shows their cube images and
- * fires the show-result callback; five seconds later a new countdown clears them and fires the
- * reset callback.
+ * s, then the group enters the animate state: it draws three random animals into
+ * PlayingData.listSelectedAnimalName and drops their cube images onto the plate one after another.
+ * When the last cube has landed the group shows the result and fires the show-result callback;
+ * five seconds later a new countdown clears them and fires the reset callback.
  */
 package com.game.classes.playinggroups;
 
@@ -43,6 +43,18 @@
      */
     int timerCountDown;
 
+    /**
+     * Where the result cubes sit in the result group: one 80 above its centre and two 80 below it,
+     * 80 to either side.
+     */
+    static final float[][] RESULT_CUBE_POSITIONS = {{0, 80}, {-80, -80}, {80, -80}};
+    /** Seconds each cube takes to drop onto the plate. */
+    static final float CUBE_DROP_DURATION = 0.35f;
+    /** Seconds between the start of one cube's drop and the next. */
+    static final float CUBE_DROP_STAGGER = 0.15f;
+    /** How far above its place each cube starts its drop. */
+    static final float CUBE_DROP_HEIGHT = 120f;
+
     //Element
     Group groupResult;
     Vector2 position;
@@ -137,7 +149,7 @@
                 break;
             }
             case Config.STATE_ANIMATE_TO_SHOW_RESULT: {
-                // don't have to do anything
+                // the cube drop actions move the group on to STATE_SHOW_RESULT
                 break;
             }
             case Config.STATE_SHOW_RESULT: {
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Each state's start hook runs at once; entering STATE_ANIMATE_TO_SHOW_RESULT moves straight
-     * on to STATE_SHOW_RESULT.
+     * Each state's start hook runs at once; entering STATE_ANIMATE_TO_SHOW_RESULT starts the cube
+     * drop, which moves on to STATE_SHOW_RESULT when the last cube has landed. Entering
+     * STATE_SHOW_RESULT directly draws the animals and places their cubes without a drop.
      */
     public void changeState(int state) {
         this.state = state;
@@ -299,8 +312,28 @@
         imgTiming.addAction(Actions.forever(Actions.rotateBy(360, 4.0f)));
     }
 
+    /**
+     * Draws this round's animals and drops their cubes onto the plate one after another. The
+     * state stays STATE_ANIMATE_TO_SHOW_RESULT until the last cube has landed, and the result is
+     * shown only if nothing changed the state in the meantime.
+     */
     public void startStateAnimateToShowResult() {
-        this.changeState(Config.STATE_SHOW_RESULT);
+        selectAnimals();
+        addResultCubes(true);
+
+        float dropTime = (RESULT_CUBE_POSITIONS.length - 1) * CUBE_DROP_STAGGER + CUBE_DROP_DURATION;
+        this.addAction(Actions.sequence(
+                Actions.delay(dropTime),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state == Config.STATE_ANIMATE_TO_SHOW_RESULT) {
+                            state = Config.STATE_SHOW_RESULT;
+                            startStateShowResult(false);
+                        }
+                    }
+                })
+        ));
     }
 
     public String getAnimalCube(String animalName) {
@@ -310,11 +343,31 @@
     }
 
     public void startStateShowResult() {
+        startStateShowResult(true);
+    }
+
+    /**
+     * Starts the five-second result display. With drawResult set, this round's animals are drawn
+     * and their cubes placed at once; otherwise startStateAnimateToShowResult has already drawn
+     * them and dropped their cubes.
+     */
+    void startStateShowResult(boolean drawResult) {
         timerCounter = 0f;
         // The result stays up for five whole-second ticks before updateShowResult starts a new
         // countdown.
         timerCountDown = 5;
 
+        if (drawResult) {
+            selectAnimals();
+            addResultCubes(false);
+        }
+
+        // The callback fires after listSelectedAnimalName is set, so listeners can read this
+        // round's result.
+        events.fireGroupChenBauCuaShowResult();
+    }
+
+    void selectAnimals() {
         // Selecting animals
         ArrayList<String> listAnimalName = PlayingData.listAnimalName;
         // Each die is picked on its own from listAnimalName, so the same animal can appear two or
@@ -323,28 +376,43 @@
         String second = listAnimalName.get(Util.getRandomNumberInRange(0, listAnimalName.size() - 1));
         String third = listAnimalName.get(Util.getRandomNumberInRange(0, listAnimalName.size() - 1));
         PlayingData.listSelectedAnimalName = new ArrayList<>(Arrays.asList(first, second, third));
-
-        // Adding result images to group
-        String findRegion = getAnimalCube(first);
-        Image imageResult = GUI.createImage(Assets.playing.findRegion(findRegion));
-        // The cubes form a triangle: one 80 above the result group's centre and two 80 below it,
-        // 80 to either side.
-        imageResult.setPosition(0, 80, center);
-        groupResult.addActor(imageResult);
-
-        findRegion = getAnimalCube(second);
-        Image imageResult2 = GUI.createImage(Assets.playing.findRegion(findRegion));
-        imageResult2.setPosition(-80, -80, center);
-        groupResult.addActor(imageResult2);
-
-        findRegion = getAnimalCube(third);
-        Image imageResult3 = GUI.createImage(Assets.playing.findRegion(findRegion));
-        imageResult3.setPosition(80, -80, center);
-        groupResult.addActor(imageResult3);
-
-        // The callback fires after listSelectedAnimalName is set, so listeners can read this
-        // round's result.
-        events.fireGroupChenBauCuaShowResult();
+    }
+
+    /**
+     * Adds one cube per selected animal at RESULT_CUBE_POSITIONS, in selection order. With
+     * animated set, each cube starts above its place, invisible and shrunk to nothing, and drops
+     * in CUBE_DROP_STAGGER seconds after the one before it.
+     */
+    void addResultCubes(boolean animated) {
+        ArrayList<String> selected = PlayingData.listSelectedAnimalName;
+        for (int i = 0; i < RESULT_CUBE_POSITIONS.length; i++) {
+            Image imageResult = GUI.createImage(Assets.playing.findRegion(getAnimalCube(selected.get(i))));
+            imageResult.setPosition(RESULT_CUBE_POSITIONS[i][0], RESULT_CUBE_POSITIONS[i][1], center);
+            groupResult.addActor(imageResult);
+            if (animated) {
+                dropResultCube(imageResult, i * CUBE_DROP_STAGGER);
+            }
+        }
+    }
+
+    void dropResultCube(Image cube, float delay) {
+        float targetX = cube.getX();
+        float targetY = cube.getY();
+        float targetScale = cube.getScaleX();
+
+        cube.setOrigin(center);
+        cube.setPosition(targetX, targetY + CUBE_DROP_HEIGHT);
+        cube.setScale(0f);
+        cube.getColor().a = 0f;
+
+        cube.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.moveTo(targetX, targetY, CUBE_DROP_DURATION, Interpolation.bounceOut),
+                        Actions.scaleTo(targetScale, targetScale, CUBE_DROP_DURATION, Interpolation.swingOut),
+                        Actions.fadeIn(CUBE_DROP_DURATION)
+                )
+        ));
     }
 
     public void updateShowResult(float delta) {
